Saving a file can destroy the copy it is meant to update. If writeFile fails partway, or the process dies during it, the previous contents are already gone and only a fragment or an empty file is left. A read that overlaps a write can also come back empty, cut short or padded with zero bytes. Stored sign-in data and queued requests depend on this. A failed save should leave the old file intact, and a read should return one complete version. Return values and logging stay as they are; slightly slower saves are acceptable.

writeFile opens a FileOutputStream directly on the destination. That constructor truncates an existing file the moment it succeeds, before a single byte of the new data is written. From then until out.write(data) finishes, the old contents no longer exist and the new ones are incomplete. If the write throws, say because storage is full, the catch block logs and returns false, which sounds like "nothing was saved" but really means "what you had is gone too". If the process is killed in that window, there is not even a log line.

This matters because of what goes through here. Callers keep authentication tokens, transactions and a request buffer in these files, and most of them call writeFile as a bare statement without looking at the boolean. So a failed save is not retried at the call, and the loss probably only surfaces at the next read, when the stored bytes fail to parse.

The read side has a matching weakness. readFile sizes its array from file.length(), then loops until the array is full or in.read returns a negative count. On an early end of stream it breaks out and returns the whole array anyway, so the unread tail is zeros. Take a 5000-byte file: a reader gets 5000 from file.length(), a writer then truncates the file before the first read, in.read returns -1, and the caller receives 5000 zero bytes as though they were the contents. If the truncation comes just before the length call, the result is an empty array, not null.

The cure on the write side is to put the new bytes in a sibling file and rename it over the destination only once it is complete. Android's file systems replace the target of a rename in one step when both names are in the same directory, which is why the temporary name is the destination path plus a suffix and not something in a cache folder. A reader then opens either the old file or the new one. If a 5000-byte token file is being replaced and the write fails after 1000 bytes, the present code leaves 1000 bytes under the real name; the new code leaves the 5000 old ones there and removes the partial copy.

Renaming makes the existing way of sizing a read worse, so the two have to change together. The length is asked of the path, but the bytes come from the open stream, and after a rename those can be different files. With a 5000-byte file open and a 6000-byte one just moved into place, the current loop would return 5000 real bytes and 1000 zeros; with a 3000-byte replacement it would return only the first 3000 of the old file. Reading to the end of the stream into a ByteArrayOutputStream avoids the question of length altogether and gives exactly the 5000 bytes of the file that was opened. An existing empty file still yields an empty array, and an absent one still yields null through the isFile check.

I considered taking a lock around both reading and writing and leaving the in-place write alone. That would stop overlapping access within the process, but it does nothing for a failed write or a killed process, which is the more serious half. I also considered copying the old file aside and restoring it on failure, but that needs recovery logic on the next read. The rename needs neither.

A lock is still needed among writers, because a fixed temporary name means two threads saving the same file would write into the same copy. One static lock around write and rename is enough; these files are probably small and writes infrequent, so a lock per path is not worth the bookkeeping. A unique temporary name per call would avoid the lock, but a killed process would leave a stray file each time, whereas a fixed name is simply overwritten by the next save. The lock does not reach across processes, so it still has to be checked that only one process of an app writes a given file.

Before the rename I sync the descriptor. Without that, a power cut shortly afterwards could leave the new name pointing at data that never reached storage, which is the empty file again. The price is a slower save, and a save also briefly needs room for both copies. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it and return false.

The temporary file is deleted in a finally block. After a successful rename there is nothing under that name, so the delete has no effect; after any failure it clears the leftover. That includes the unchecked case: passing null data throws a NullPointerException from out.write today, after the file has been truncated, and it will still throw, but with the old file untouched. A destination that is a directory still ends in false, now because the rename is refused.

Tests should pin down a round trip over an existing longer file, so that no old tail survives, and a round trip larger than the 8192-byte read buffer. A forced failure is easy to arrange by creating a directory at the temporary name: writeFile must return false and readFile must still give the old bytes. After a successful save no temporary sibling should remain. A stress test with one thread alternating two payloads of different lengths and another reading should only ever see one payload or the other.

@@ -2,8 +2,9 @@
  * Resolves the SDK's folders under the app's private files directory and reads or writes files
  * there. Each path getter creates its folder when needed and returns the absolute path with a
  * trailing separator. readFile and writeFile accept any path, log failures, and report them as
- * null or false instead of throwing. Every getter needs MRGService to supply an application
- * context.
+ * null or false instead of throwing. writeFile puts the new contents in place only once they are
+ * complete, so a failed write leaves the old file as it was. Every getter needs MRGService to
+ * supply an application context.
  */
 package games.my.mrgs.utils;
 
@@ -12,6 +13,7 @@
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,12 @@
  * The SDK's files under the app's private files directory.
  */
 public final class MRGSFileManager {
+
+    /** Added to a file's name for the copy that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held during a write: two writers of one file would share its temporary copy. */
+    private static final Object WRITE_LOCK = new Object();
 
     private MRGSFileManager() {
     }
@@ -59,16 +67,15 @@
     public static byte[] readFile(File file) {
         if (!file.isFile()) return null;
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            // The loop is needed because one read call may return fewer bytes than requested; a
-            // negative count means end of stream.
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) break;
-                read += n;
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // Reads to the end of the stream and does not ask for the length: a write may have
+            // replaced the file since it was opened, and the path then names the newer one.
+            while ((n = in.read(buffer)) != -1) {
+                data.write(buffer, 0, n);
             }
-            return data;
+            return data.toByteArray();
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager can not read " + file, e);
             return null;
@@ -79,17 +86,35 @@
         return writeFile(data, new File(path));
     }
 
+    /**
+     * Replaces the file as a whole. When this returns false, the old contents, if there were any,
+     * are still in place.
+     */
     public static boolean writeFile(byte[] data, File file) {
         File parent = file.getParentFile();
         // Missing parent folders are created first, so a path under a new folder can still be
         // written.
         if (parent != null) parent.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            MRGSLog.error("MRGSFileManager can not write " + file, e);
-            return false;
+        // In the same folder as the file, so that the rename can replace it in one step.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(data);
+                    // The bytes must be stored before the rename makes them the current contents.
+                    out.getFD().sync();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("can not rename " + temp);
+                }
+                return true;
+            } catch (IOException e) {
+                MRGSLog.error("MRGSFileManager can not write " + file, e);
+                return false;
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete();
+            }
         }
     }
 }
